The permission screen reads its rows from the shared static list on every count and bind. If setPermissions supplies a different list while the screen is open, the RecyclerView is never told: rows can mix old and new entries, and a shorter list can crash the screen while scrolling. A list that becomes empty never brings back the blank layout, and one that arrives late never appears.

The rows on display should stay consistent while the screen is in use. When the user returns to the screen, it should show the current list, or the blank layout if that list is now empty. First launch should look as it does today.

The adapter has no data of its own. getItemCount answers from the static permissions field, and onBindViewHolder calls permissions.get(position) on that same field. The activity looks at the field once more, in onCreate, to decide whether initList runs at all. So one shared variable serves both as the hand-over point between screens and as the live backing data of a RecyclerView, and those two roles conflict.

RecyclerView requires that whatever its adapter reports changes only together with a notification. setPermissions breaks that rule simply by assigning the field, because nothing tells the adapter. SplashActivity calls setPermissions with a freshly built list, while TaskListFragment and AppJsBridge merely start this screen. If the splash runs again while an instance of this screen is still alive further down, the field changes under it. Whether that happens often depends on the launch flow, which I would still have to check, but the activity should not depend on it.

Take a screen opened with 12 items, after which setPermissions receives a list of 3. Under the present lines getItemCount drops to 3 with no notification, while the RecyclerView still works from its earlier layout of 12. When scrolling asks for position 5, either RecyclerView's own consistency check rejects it or permissions.get(5) throws an IndexOutOfBoundsException. With a replacement of equal length nothing crashes, but rows bound earlier show old titles next to rows bound later with new ones.

The second symptom is visibility. initList sets the list to VISIBLE and layout_blank to GONE, and nothing ever reverses that. Open with 4 items, then set an empty list: getItemCount becomes 0, yet the list view stays visible and the blank layout stays hidden. In the other direction, a screen created while the field is null skips initList, and a list that arrives later is not picked up by that instance, since onCreate is the only place that looks.

The root of it is ownership, so I give the adapter its own ArrayList called items and let both getItemCount and the bind read only from that. replaceItems clears it, copies the source in and calls notifyDataSetChanged, so contents and notification always travel together. Copying, rather than keeping a reference to the list, matters because getPermissions is public and hands out the stored object itself; someone adding to or removing from that object would otherwise cause the same inconsistency without setPermissions being involved.

A copy taken only at creation would cure the crash but leave the open screen permanently stale, so I also need a moment to take it again. onStart fits: it follows onCreate on first launch and runs again whenever the screen returns after being fully covered, whether by another activity or by the system settings page that a row opens. The alternative of having setPermissions push straight into the open screen would need a static reference to the activity or its adapter, with the leak and threading questions that brings. I prefer that setPermissions stays a plain assignment, and its comment should say that an open screen picks the list up the next time it starts.

The decision moves from onCreate into a small refreshList. While no adapter exists and the list is null or empty, it returns without touching any view, so both views keep what the layout defines, as happens today. With a non-empty list it runs initList once, then fills the adapter and sets the two visibilities. Keeping initList to a single run per instance matters because it adds a DividerItemDecoration, and repeating it on every start would stack dividers.

With the same 12 and 3 items, the new lines keep items at 12 while the user scrolls, so position 5 still yields the sixth original entry. On the next start replaceItems leaves 3 entries and notifies, and getItemCount returns 3 from then on. With 4 items followed by an empty list, the next start leaves items empty, hides the list and shows layout_blank. A null replacement behaves the same way, because replaceItems accepts null and simply ends up empty.

Coming back from the settings page now rebinds the visible rows even when nothing has changed. I accept that: each bind sets two texts and a click listener, and comparing lists first would miss a PermissionItem whose own texts had been altered. I declare onStart public, in line with how onCreate is declared here; that is valid whether the parent class leaves the method protected or widens it.

A test should open the screen with a long list, set a shorter one, and check that the adapter's count holds until the activity is stopped and started, then matches the new list. It should also cover non-empty to empty, null to non-empty, and several restarts in a row with only one item decoration present. A first launch with a null list should leave both views' visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists permission items on a screen where tapping a row opens this app's system settings page.
- * The list lives in a static field that setPermissions fills before the activity starts. onCreate
- * builds the RecyclerView only when that list is non-empty; otherwise the views keep their layout
- * visibility. The adapter reads the same static list on every count and bind, so replacing the
- * list while the screen is open changes what later binds read without notifying the adapter.
+ * The list lives in a static field that setPermissions fills before the activity starts. onStart
+ * builds the RecyclerView only once that list is non-empty; until then the views keep their layout
+ * visibility. The adapter holds its own copy of the list, taken anew on every start, so replacing
+ * the list while the screen is open shows up when the user returns to it.
  */
 package calronia.ool6.vfnue7.ui;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.splash.OrientationFixActivity;
@@ -55,17 +56,34 @@
     private void initList() {
         RecyclerView view = findViewById(AppResources.id.rv_list);
         emptyLabel(true);
-        // Shows the list and hides the blank layout; this is reached only with a non-empty list.
-        view.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         // Adds a divider line between rows.
         view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        view.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        view.setAdapter(adapter);
         alwaysTrue(4472326736638315082L);
     }
-    /**
-     * Must run before the activity is created for rows to appear, because an already open screen
-     * is not refreshed by this call.
+
+    /**
+     * Stays null until this screen has a non-empty list to show.
+     */
+    private PermissionAdapter adapter;
+
+    private void refreshList() {
+        boolean hasRows = permissions != null && !permissions.isEmpty();
+        if (adapter == null) {
+            // Nothing was shown yet, so an empty list leaves both views as the layout defines them.
+            if (!hasRows) {
+                return;
+            }
+            initList();
+        }
+        adapter.replaceItems(permissions);
+        findViewById(AppResources.id.rv_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * An already open screen is not refreshed by this call itself; it picks the new list up the
+     * next time it starts.
      */
     public static void setPermissions(List<PermissionItem> permissions) {
         PermissionActivity.permissions = permissions;
@@ -82,23 +100,35 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         fixedStamp(0.6074393715572274, false, 2092770389704030320L, 0.90425855F);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClick(v));
-        // A null or empty list skips initList, leaving both the list and blank views as the layout
-        // defines them.
-        if (permissions != null && !permissions.isEmpty()) {
-            initList();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return, so a list replaced meanwhile is shown.
+        refreshList();
     }
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionItem> items = new ArrayList<>();
+
         /**
          * Private, so only PermissionActivity can create an adapter.
          */
         private PermissionAdapter() {
         }
 
+        private void replaceItems(@Nullable List<PermissionItem> source) {
+            items.clear();
+            // A null list counts as zero rows.
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding is never asked for.
-            return permissions == null ? 0 : permissions.size();
+            return items.size();
         }
         @NonNull
         @Override
@@ -111,8 +141,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list directly by the row position.
-            PermissionItem permission = permissions.get(position);
+            // Reads the adapter's own copy by the row position.
+            PermissionItem permission = items.get(position);
             trueFlag();
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
